Scrolling the balance record list costs more per row than it should. Each bind sets up a fresh number format, looks up the highlight colour for negative amounts again, turns the amount into text just to learn its sign, and resets every text even when the recycled row already shows it. Plain data rows and their dividers also ask repeatedly whether the load-more footer can show. This all runs on the UI thread during a fling. Make it cheaper, leaving texts, colours, icons, footer position and divider sizes as they are; the footer question may simply be asked less often.

The hot path here is the bind of a data row. RecyclerView calls it for each row that scrolls into view, and again for visible rows after a data refresh, always on the UI thread. Anything setData does is therefore multiplied by the speed of the fling, and short-lived objects created there become garbage at the moment when frames are tightest. The dividers matter too, because their size is probably asked for while the list is measured and drawn.

The most obvious waste is the line that builds a DecimalFormat with the pattern "0.00" for every row. Constructing one parses the pattern and picks up locale symbols, which is far heavier than formatting one number. The pattern never varies, so one instance per adapter is enough. DecimalFormat is not thread-safe, but binding happens on the UI thread only, so an instance field is safe. I prefer that to a static field: a static one would outlive the screen and keep the symbols of the locale it was first created under.

Next is the sign test. The present code turns getOriginalAmount() into a String, cuts off the first character and compares it with "-". That is two temporary strings to answer a numeric question. Both branches then divide the same amount by 100f. I can do the division once, keep the result, and compare it with zero. The local is a double because format takes a double anyway, so the float result widens exactly as it does today and the same value reaches the formatter.

With an original amount of -250, the present lines build "-250", take "-", enter the first branch and format -2.5 as "-2.50" in the highlight colour. The new lines compute -2.5, find it below zero, and give the same "-2.50" in the same colour. With 1234 the present lines look at "1", go to the else branch and show "+12.34" in the default colour; the new lines see a value of about 12.34, not below zero, and show the same. Zero gives "+0.00" both ways.

Dividing before testing the sign deserves a second look, since a tiny negative amount must not collapse to zero. The comment beside the test says the amount is in 分, so it is presumably a whole number, and the smallest negative value, -1, becomes about -0.01, which is still below zero. Only a floating-point negative zero could be judged differently, and a whole number of cents has no such value.

The highlight colour is the same resource for every negative row, yet it is looked up through the activity's resources on each bind. The constructor already resolves the divider drawable from those same resources, once, so resolving R.color.textColorSelected right after it fits the class. The default colour stays where it is, in the holder, because it comes from the row's own layout; both branches must keep setting a colour, or a recycled row would carry the wrong one.

Then there are the setText calls. TextView.setText discards its text layout and may request a new layout pass even when the new text equals the old. In this list, equal texts are common: a channel's default title repeats from row to row, neighbouring records may share a date, and a refresh that rebinds visible rows mostly writes back what is already there. A small helper that compares with getText() first and only then sets the text skips that work. The comparison covers a short string, which is much cheaper than a relayout.

The helper must not weaken the protection against recycled text. It compares against what the view shows now, not against a remembered record, so a leftover title or order number differs and is overwritten. If a row showed "订单编号：A1" and the next record has no transaction id, the bare prefix differs from it and is set. A null text never equals the empty string a TextView returns, so it still goes through setText. I pass the text as a CharSequence, which is what getText() returns.

I considered remembering formatted dates or whole rows of text per record and decided against it. Such a store would need rules for when a record changes or the device's time zone does, and a date held too long would be wrong. Formatter.formatDate is still called on each bind, so the date follows whatever that method does today; its own cost, if it matters, belongs in that class. Sharing preloaded icon drawables across rows is no better, because one Drawable instance attached to several ImageViews brings shared-state trouble.

The remaining cost is the footer question. For a data row while the footer can show, getItemViewType calls mMore.canShow() and then getItemCount(), which calls it again; getItem repeats the pair. The bind runs both, so one row asks four times. Yet the footer position is simply the base item count: the test position == getItemCount() - 1 with the footer present means position == super.getItemCount(). Checking that first lets every data position answer without consulting mMore at all.

Take 5 records with the footer allowed. Today position 2 asks canShow(), then compares 2 with 6 - 1, and is data; position 5 matches and is the footer. With the new test, position 2 is not 5, so it is data immediately, while position 5 matches the base count and canShow() decides. If the footer is not allowed, position 5 is not the footer either way. Both getItemViewType and getItem share one private method, which also keeps them from drifting apart.

In onBindViewHolder the type can come from the holder, since RecyclerView records the view type when it creates the holder. That saves the lookup and is the safer key, because the branch then always matches the class the holder was created as. If the footer answer changed between creation and bind, the old lookup could send a footer holder to the DataHolder cast. Now a data holder at a footer position gets a null item, which setData ignores. Anyone calling onBindViewHolder directly with a holder not made through the adapter's createViewHolder would lose this, but that is not how the method is meant to be used.

The divider size has the same shape. It returns 0 for position 0 and for a position equal to getItemCount(), and mDividerSize otherwise. A data position is below the base count, so it can never equal the full count, and it can return early. Only positions at or past the base count need the full comparison. With 5 records and the footer, position 5 differs from 6 and keeps its divider; without the footer, 5 equals 5 and gives 0, as now.

BalanceDetailFragment builds the adapter with itself as both fragment and footer source, and the constructor signature does not move. canShow() is probably a plain state check; that is worth confirming, since it will be called less often. A test should pin the amounts -250, 0 and 1234 with their colours, a row recycled from negative to positive, an order number replaced by an empty one, and types, items and divider sizes at positions 0, 4 and 5 with the footer on and off. A counting IMore could also assert that looking up a data position never asks it.

@@ -48,6 +48,16 @@
     private BalanceDetailFragment mFragment;
     private Drawable mDividerDrawable;
     private int mDividerSize;
+    /**
+     * Shared by all rows, because building a DecimalFormat for every bind is expensive while
+     * scrolling. It is not thread-safe, so it may only be used from onBindViewHolder, which runs
+     * on the UI thread.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
+    /**
+     * Text color of negative amounts, resolved once in the constructor.
+     */
+    private final int mNegativeAmountColor;
 
     /**
      * The fragment's activity is passed to the base adapter, so the fragment must already be
@@ -61,6 +71,10 @@
         // The drawable is loaded once with the activity's theme, and every divider position reuses
         // it.
         mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.divider, mActivity.getTheme());
+
+        // The same color serves every row with a negative amount, so it is not looked up again
+        // on each bind.
+        mNegativeAmountColor = mActivity.getResources().getColor(R.color.textColorSelected);
 
     }
 
@@ -87,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The holder already knows the type it was created for. Reading it there saves a lookup
+        // per bind, and the branch always matches the holder's class.
+        switch (holder.getItemViewType()) {
             case TYPE_DATA:
                 setData((DataHolder) holder, getItem(position));
                 break;
@@ -104,11 +120,15 @@
     @Override
     public int getItemViewType(int position) {
         //获取viewType
-        boolean hasMore = mMore.canShow();
-        if (hasMore && position == getItemCount() - 1)
-            return TYPE_MORE;
-        return TYPE_DATA;
-
+        return isMorePosition(position) ? TYPE_MORE : TYPE_DATA;
+    }
+
+    /**
+     * The footer, when it shows, sits right after the last record, so its position equals the
+     * base item count. The position is compared first, so data rows never have to ask mMore.
+     */
+    private boolean isMorePosition(int position) {
+        return position == super.getItemCount() && mMore.canShow();
     }
 
     /**
@@ -119,43 +139,44 @@
         if (holder != null && item != null) {
             // ctime is in seconds and Date expects milliseconds. For example, 1500000000 becomes
             // 1500000000000L, and the long literal keeps the product from overflowing int.
-            holder.mTradeDate.setText(Formatter.formatDate(new Date(item.getCtime() * 1000L), "yyyy-MM-dd"));
-            DecimalFormat df = new DecimalFormat("0.00");
+            setTextIfChanged(holder.mTradeDate, Formatter.formatDate(new Date(item.getCtime() * 1000L), "yyyy-MM-dd"));
             // A switch on a String throws NullPointerException if getChannel() returns null.
             // Channels that are not listed clear the icon and show a fixed label. For the three
             // listed channels, a non-empty subject replaces the default title.
             switch (item.getChannel()) {
                 case "wx":
                     holder.mIcon.setImageResource(R.drawable.ic_pay_wechat);
-                    holder.mRecordName.setText(TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 微信支付" : item.getSubject());
+                    setTextIfChanged(holder.mRecordName, TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 微信支付" : item.getSubject());
                     break;
                 case "alipay":
                     holder.mIcon.setImageResource(R.drawable.ic_pay_alipay);
-                    holder.mRecordName.setText(TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 支付宝手机支付" : item.getSubject());
+                    setTextIfChanged(holder.mRecordName, TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 支付宝手机支付" : item.getSubject());
                     break;
                 case "upacp":
                     holder.mIcon.setImageResource(R.drawable.ic_pay_union);
-                    holder.mRecordName.setText(TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 银联支付" : item.getSubject());
+                    setTextIfChanged(holder.mRecordName, TextUtils.isEmpty(item.getSubject()) ? "充电消费 - 银联支付" : item.getSubject());
                     break;
                 default:
                     holder.mIcon.setImageDrawable(null);
-                    holder.mRecordName.setText("普通充值");
+                    setTextIfChanged(holder.mRecordName, "普通充值");
                     break;
             }
             // With no transaction id, only the label prefix is shown. This also overwrites text
             // left over from a recycled row.
             if (TextUtils.isEmpty(item.getTransid())) {
-                holder.mPayName.setText("订单编号：");
+                setTextIfChanged(holder.mPayName, "订单编号：");
             } else {
-                holder.mPayName.setText("订单编号：" + item.getTransid());
+                setTextIfChanged(holder.mPayName, "订单编号：" + item.getTransid());
             }
 
             // 原始金额(分)为负时显示为支出，否则加上"+"号
-            if (String.valueOf(item.getOriginalAmount()).substring(0, 1).equals("-")) {
-                holder.mAmount.setText(df.format(item.getOriginalAmount() / 100f));
-                holder.mAmount.setTextColor(mActivity.getResources().getColor(R.color.textColorSelected));
+            // The division keeps the sign: even -1 becomes about -0.01, which is still below 0.
+            double amount = item.getOriginalAmount() / 100f;
+            if (amount < 0) {
+                setTextIfChanged(holder.mAmount, mAmountFormat.format(amount));
+                holder.mAmount.setTextColor(mNegativeAmountColor);
             } else {
-                holder.mAmount.setText("+" + df.format(item.getOriginalAmount() / 100f));
+                setTextIfChanged(holder.mAmount, "+" + mAmountFormat.format(amount));
                 // Rows are recycled, so the original color saved in the holder is restored here.
                 // Otherwise a row that once showed a negative amount would keep its highlight
                 // color.
@@ -165,12 +186,23 @@
     }
 
     /**
+     * Sets the text only when the view shows something else. setText drops the view's text layout
+     * and may request a new layout pass even for an equal text, and recycled rows often already
+     * show the right title or date. The comparison is with the view's current text, so leftovers
+     * from another record are always replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns null for the footer position instead of reading past the end of the base data.
      */
     @Override
     public BalanceRecord getItem(int position) {
-        boolean hasMore = mMore.canShow();
-        if (hasMore && position == getItemCount() - 1)
+        if (isMorePosition(position))
             return null;
         return super.getItem(position);
     }
@@ -190,7 +222,13 @@
     public int dividerSize(int position, RecyclerView parent) {
         // Position 0 and any position equal to getItemCount() get size 0. Every other position
         // gets mDividerSize.
-        return position != 0 && position != getItemCount() ? mDividerSize : 0;
+        if (position == 0)
+            return 0;
+        // A data position is always below getItemCount(), with or without the footer, so it is
+        // answered here without asking mMore.
+        if (position < super.getItemCount())
+            return mDividerSize;
+        return position != getItemCount() ? mDividerSize : 0;
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
